While a node label is dragged, the other labels of the same node only offer guides that line edges or centers up. Nothing helps a user put one label directly beside, above or below another with an even gap, so neat rows and columns of labels have to be judged by eye.

Offer this as an option that is off by default. The distance should be adjustable, starting at 5 units, and the gap should show while the snap is active. Only labels that really face each other should attract. With the option off, dragging must behave as it does today.

The sibling pass in addGuideLines takes what buildTargetGuides returns and hands it to collectHits with half of the captured bounds as the half size. The comment above that method says so directly: sibling and center guides use the ungrown half size. The comment on buildTargetGuides adds that every sibling gets left, center and right vertical guides, and top, center and bottom horizontal ones. These are alignment guides, and no sibling guide carries any idea of a distance.

Node guides already have that idea. The same comment works through a 40x20 label with distance 10: the half size becomes (30,20), and a node right edge at x=200 with side 8 snaps the center to 230, so the real left edge lands at 210. The mechanism for keeping a gap therefore exists. It is fed with a grown half size for the node and never for a sibling.

So I want a third group of guides for siblings, tested with a half size grown by a gap. I do not want to grow the half size of the existing sibling call. Its guides are meant to bring edges into line, and a grown half size would shift every left, right, top and bottom alignment by the gap. Alignment and stacking are separate wishes, and they need separate calls to collectHits.

The distance passed into addGuideLines is a tempting source for the gap, but it describes how far a label sits from its node. Two labels in a column usually want a tighter spacing than that, and tying them together would make one setting serve two purposes. A gap of its own, starting at 5.0, is clearer. It sits with the guide spacing and guide margin as a plain property with a getter and a setter.

The option has to be off by default. Extra candidates compete with the present ones for the final position, and each candidate's weight depends on how close it is, so switching stacking on silently would change where existing drags land. The edge drag handler declares two of these tools and starts one with a point and an EdgeLabel. It never asks for stacking, and with the flag false addGuideLines goes straight from the sibling block to the center guides as before.

For each sibling I need four guides at most. The left edge with side 4 puts the dragged label's right side there, and the right edge with side 8 does the same for its left side. The top edge with side 1 and the bottom edge with side 2 do the vertical counterparts. With the gap added to both half extents, the real edge stops short of the sibling by exactly that amount.

Offering all four all the time would be wrong, though. A vertical guide has effect along its whole x coordinate, so a label far below a sibling would be pulled to a position 5 units to the right of it, where there is no gap to speak of. I therefore offer the left and right guides only when the vertical extents of the two labels overlap, and the top and bottom guides only when their horizontal extents overlap. The comparisons are strict, so labels that merely touch in the other direction do not count as facing.

Take a sibling box at x=160, y=100, 40 wide and 20 high, and a 40x20 label dragged to (223,112), with a tolerance of 5. Under the present lines the half size is (20,10). The label's left, center and right sit at 203, 223 and 243, far from the sibling's 160, 180 and 200, so the sibling offers nothing in x and, unless some other guide applies, the label stays 3 units away from it. Under the new lines the label spans y from 102 to 122, which overlaps 100 to 120. The half width becomes 25, the right edge at 200 differs from 223 minus 25 by 2, and the center snaps to 225. The label's left edge is then at 205, a gap of 5.

Move the same label to (223,200). It spans y from 190 to 210 and x from 203 to 243, and neither range meets the sibling's, so no stacking guide is built even though x is just as close as before. That is the case the facing test exists for.

The dragged label must not stack against itself. The alignment guides tell labels apart by equal layout bounds, which their comment admits also skips a sibling with identical bounds. For stacking that sibling matters: two labels lying exactly on top of each other are a natural reason to drag one away. I compare by identity with sourceShape instead. That relies on the owner returning the same Label instance that the drag started with, which is probably so but worth checking. Siblings outside the visible area are left out through overlapsView, as the sibling guides' comment already describes for its own case.

Extents come from location and the captured bounds rather than from the label's box. The location is the position being tested in this step, and whether the label's own box follows the drag is something I should not depend on. For siblings I take the plain box. A rotated label is therefore treated by its box coordinates, and its visual gap may differ from the configured one; that is an acceptable limit for this option.

A guide that only marks the sibling's edge would leave the user wondering why the label stopped short of it. GuideLine already shows how an Overlay subclass supplies its own draw, so I add another small one that draws the sibling's edge, a parallel line where the dragged edge lands, and a short connector between them. The offset is negative for sides 4 and 1 and positive for 8 and 2. The span covers both labels, so the lines visibly belong to the pair. If Overlay works out repaint areas from its point and span, the offset line should be checked against that.

A gap of 0 makes labels touch, and the two drawn lines then coincide, which is harmless. A negative gap lets labels overlap; the neighbouring setters do not validate, and I follow them and say so in the comment. The gap is read at each drag step, so a new value does not wait for the next start.

Tests should pin the (223,112) case with stacking off and on, expecting no x candidate from the sibling in the first and a target of 225 in the second. They should also cover a label below the sibling, the diagonal case at (223,200) yielding nothing, a changed gap, a node with a single label producing no stacking candidates, and two labels that start with identical bounds still attracting each other. The comments on the class and on addGuideLines need to mention the grown half size for stacking, since the present wording says sibling guides always use the ungrown one.

@@ -5,7 +5,9 @@
  * turns guides on. computeGuides then collects candidates from the owning node's edges and center,
  * from sibling labels, and from a line toward the label's own box center. Each guide within
  * tolerance yields an Anchor whose weight grows as the distance shrinks. applyGuides passes the
- * list to layoutItems, or returns the location unchanged while guides are off.
+ * list to layoutItems, or returns the location unchanged while guides are off. With sibling
+ * stacking enabled, siblings also offer positions directly beside, above or below them, separated
+ * by the sibling gap.
  */
 package com.welneria.obf.diagram;
 
@@ -48,6 +50,14 @@
      */
     private double guideSpacing;
     private double guideMargin;
+    /**
+     * When true, computeGuides also offers positions next to sibling labels. Off by default.
+     */
+    private boolean siblingStackingEnabled;
+    /**
+     * Space kept between the dragged label and the sibling it is stacked against (default 5).
+     */
+    private double siblingGap;
 
     public SnapGuideTool() {
         this(null);
@@ -57,6 +67,8 @@
         super(view);
         setGuideMargin(30.0D);
         setGuideSpacing(5.0D);
+        setSiblingStackingEnabled(false);
+        setSiblingGap(5.0D);
         this.hasGuides = false;
     }
 
@@ -139,8 +151,8 @@
     /**
      * Node guides use the bounds grown by distance on each side. With a 40x20 label and distance
      * 10, the half size is (30,20). A node right edge at x=200 with side 8 snaps the center to
-     * 230, leaving the label's real left edge at 210, a gap of 10. Sibling and center guides use
-     * the ungrown half size.
+     * 230, leaving the label's real left edge at 210, a gap of 10. Sibling alignment and center
+     * guides use the ungrown half size; stacking guides use the half size grown by the sibling gap.
      */
     private void addGuideLines(double distance, Point2 location, List result) {
         OrientedBox enlarged =
@@ -155,6 +167,13 @@
                 buildTargetGuides();
         if ((guides != null) && (!guides.isEmpty())) {
             collectHits(location, new Point2(this.bounds.getWidth() * 0.5D, this.bounds.getHeight() * 0.5D), guides, result);
+        }
+        if (isSiblingStackingEnabled()) {
+            guides = buildStackingGuides(location);
+            if (!guides.isEmpty()) {
+                double gap = getSiblingGap();
+                collectHits(location, new Point2(this.bounds.getWidth() * 0.5D + gap, this.bounds.getHeight() * 0.5D + gap), guides, result);
+            }
         }
         guides =
                 new CandidateList();
@@ -356,6 +375,58 @@
     }
 
     /**
+     * Adds guides that put the dragged label next to a visible sibling instead of in line with it.
+     * Left and right guides are offered only while both labels overlap vertically, top and bottom
+     * guides only while they overlap horizontally, so a label never snaps to a gap with a sibling
+     * it does not face. The dragged label is skipped by identity, so a sibling lying exactly
+     * underneath it still counts.
+     */
+    private List buildStackingGuides(Point2 location) {
+        List guides = new CandidateList();
+        NodeRealizer owner = this.targetRealizer;
+        double gap = getSiblingGap();
+
+        double halfWidth = this.bounds.getWidth() * 0.5D;
+        double halfHeight = this.bounds.getHeight() * 0.5D;
+        double left = location.getX() - halfWidth;
+        double right = location.getX() + halfWidth;
+        double top = location.getY() - halfHeight;
+        double bottom = location.getY() + halfHeight;
+
+        for (int i = 0; i < owner.getLabelCount(); i++) {
+            Label label = owner.getLabel(i);
+            if ((label == this.sourceShape) || (!overlapsView(label.getLayoutBounds()))) {
+                continue;
+            }
+
+            Box2 box = label.getBox();
+            double x = box.getX();
+            double y = box.getY();
+            double width = box.getWidth();
+            double height = box.getHeight();
+
+            if ((top < y + height) && (bottom > y)) {
+                double centerY = y + height * 0.5D;
+                double min = Math.min(top, y);
+                double max = Math.max(bottom, y + height);
+
+                guides.add(new StackingGuide((byte) 1, (byte) 4, new Point2(x, centerY), min, max, gap));
+                guides.add(new StackingGuide((byte) 1, (byte) 8, new Point2(x + width, centerY), min, max, gap));
+            }
+
+            if ((left < x + width) && (right > x)) {
+                double centerX = x + width * 0.5D;
+                double min = Math.min(left, x);
+                double max = Math.max(right, x + width);
+
+                guides.add(new StackingGuide((byte) 0, (byte) 1, new Point2(centerX, y), min, max, gap));
+                guides.add(new StackingGuide((byte) 0, (byte) 2, new Point2(centerX, y + height), min, max, gap));
+            }
+        }
+        return guides;
+    }
+
+    /**
      * Adds guides for each other label of the owner that overlaps the visible area. Each one gets
      * left, center and right vertical guides, and top, center and bottom horizontal guides, all
      * spanning toward the dragged label's center. Labels are told apart by equal layout bounds, so
@@ -467,6 +538,65 @@
 
     public void setGuideMargin(double margin) {
         this.guideMargin = margin;
+    }
+
+    public boolean isSiblingStackingEnabled() {
+        return this.siblingStackingEnabled;
+    }
+
+    public void setSiblingStackingEnabled(boolean enabled) {
+        this.siblingStackingEnabled = enabled;
+    }
+
+    public double getSiblingGap() {
+        return this.siblingGap;
+    }
+
+    /**
+     * Read at every drag step while stacking is enabled. The value is not validated; 0 makes
+     * labels touch and a negative gap lets them overlap.
+     */
+    public void setSiblingGap(double gap) {
+        this.siblingGap = gap;
+    }
+
+    /**
+     * Marks a sibling's edge together with the place where the dragged label's edge lands, so the
+     * gap between the two is visible.
+     */
+    private static class StackingGuide
+            extends Overlay {
+        private final double gap;
+
+        StackingGuide(byte kind, byte side, Point2 point, double start, double end, double gap) {
+            super(kind, side, point, start, end, null, 1.0D);
+            this.gap = gap;
+        }
+
+        /**
+         * Draws both edges over the full span and a connector across the gap at the point.
+         */
+        public void draw(Graphics2D g) {
+            Point2 point = getPoint();
+            double x = point.getX();
+            double y = point.getY();
+            double start = getStart();
+            double end = getEnd();
+
+            // Sides 4 and 1 put the dragged label left of or above the sibling's edge.
+            boolean before = (getSideFlag() == 4) || (getSideFlag() == 1);
+            double offset = before ? -this.gap : this.gap;
+
+            if (getKind() == 1) {
+                g.draw(new Line2D.Double(x, start, x, end));
+                g.draw(new Line2D.Double(x + offset, start, x + offset, end));
+                g.draw(new Line2D.Double(x, y, x + offset, y));
+            } else {
+                g.draw(new Line2D.Double(start, y, end, y));
+                g.draw(new Line2D.Double(start, y + offset, end, y + offset));
+                g.draw(new Line2D.Double(x, y, x, y + offset));
+            }
+        }
     }
 
     /**
